When a network has several mediation units and neither a preset nor a default unit is supplied, applySettings looks only at the first one for the adapter id. If that unit carries no id, adapterId stays empty even though a later unit of the same network has it. An empty network-specific value also hides a usable "appid". Make applySettings find an id whenever one of the network's units provides it, and use that same unit for the network's other parameters. Units or ids that are already set, and a supplied default unit, must still win.

applySettings settles two things after it has consumed the config slot: which mediation unit backs this adapter, and what adapterId is. Today these are separate steps. The unit is the one already set, else defaultUnit, else whatever AdUnitIterator returns first. Only afterwards is the id read, through getString for networks 1, 4 and 10, from config for 0 and 5, and from "appid" as the last resort. Since the header says that parameters are looked up in the unit's own map before its mediation unit's, the choice of unit decides which ids can be found at all, yet it is made without asking whether the unit has one.

Take networkId 1 with two units, where the first has neither "ApplicationID" nor "appid" and the second has "ApplicationID" set to "app-42", and nothing in the adapter's own map. The present lines choose the first unit, both getString calls find nothing, and adapterId ends up as "". The second unit is never looked at. AdapterInitializer is an AdapterUnit that calls applySettings with null as the default unit and returns adapterId from one of its getters, so it goes down exactly this path and hands the empty id on.

There is a smaller hole in the id lookup itself. The fallback to "appid" hangs on the elvis operator, which reacts only to null. For networkId 4 with "GameID" present but "" and "appid" equal to "77", getString("GameID") presumably returns the empty string, the fallback is skipped, and adapterId is "". The same applies to an empty defaultId or bundleId. Since applySettings itself treats an empty adapterId as unset, an empty source value ought to count as missing too. Otherwise my search would also walk past a unit that has a perfectly good "appid".

So I want the two steps to know about each other. I move the id lookup into a private findAdapterId, which reads the network-specific source, treats null and empty alike, and then tries "appid". A second private function, selectMediationUnit, takes the first unit and moves on through the iterator for as long as findAdapterId gives nothing. In the first example the first unit yields "", the second yields "app-42", the loop stops there, and both mediationUnit and adapterId come from the second unit. In the second example the result is "77" without leaving the unit.

An alternative is to keep the first unit as mediationUnit and merely borrow the id from a later one. I decide against that because the adapter would then initialize with one unit's id while reading its remaining parameters from another, and those probably belong together. Switching the unit does mean that other parameters can come from a different place than today, but only when the first unit leaves adapterId empty, which is the case that is broken anyway. I also prefer assigning each candidate to mediationUnit and going through getString over reading the candidates' parameters directly, so that whatever conversion getString does applies equally to the search and to the final read.

The precedence has to stay put. A unit that is already set is not replaced, and a non-null defaultUnit is taken as it is, even if it has no id: the caller chose it, and second-guessing that would be a different change. If adapterId is already non-empty, the loop does not run and the first unit is taken as before. If no unit gives an id, I put the first unit back, so the fallback selection is what it is now and adapterId is still "". With an empty iterator, mediationUnit stays null, and the id can still come from config or the adapter's own map.

One limit follows from the lookup order. If the adapter's own map holds an empty "ApplicationID", that value probably shadows the key in every unit, so the search can only succeed through "appid". I leave that alone, because own parameters shadowing the unit's is a general rule here and not something the id lookup should bend. Another point to check is that mediationUnit now passes through candidates while the search runs. If another thread can read parameters from this object during applySettings, it might briefly see a unit that is not the final one; I expect settings to be applied before the adapter is put to use, but that still has to be confirmed.

The comments need to follow. The header describes picking a unit and then deriving the id as independent steps, and the inline remark about the first unit from the iterator is no longer the whole truth. I also document adapterId itself, since "never replaced once non-empty" is a rule that callers depend on.

Tests should pin the two examples above, including that mediationUnit is the second unit in the first of them. Beyond those, I want a case where no unit has an id and the first one remains selected, one where a default unit without an id is kept although the config has a better one, and one with adapterId set beforehand, where the first unit is chosen and the id is untouched. A case for networkId 0 with a non-empty defaultId should confirm that the search stops at the first unit.

@@ -1,9 +1,9 @@
 /*
  * Base for per-network ad content that holds a network id, an adapter id and a volatile load
  * state, and looks up parameters in its own map before its mediation unit's. applySettings
- * consumes this network's config slot from MainConfig, picks a mediation unit if none is set, then
- * derives adapterId from network-specific keys. initHybridFlow reads "hybrid_flow" with a
- * per-network default.
+ * consumes this network's config slot from MainConfig, then settles the mediation unit and
+ * adapterId: with no unit set and no default one, it takes the network's first unit that yields
+ * a non-empty id. initHybridFlow reads "hybrid_flow" with a per-network default.
  */
 package com.velvovik.internal.mediation
 
@@ -19,6 +19,9 @@
      * logTag treats 33 as the main unit rather than a network adapter.
      */
     var networkId: Int = 33
+    /**
+     * Empty until an id is set or found by applySettings, which never replaces a non-empty one.
+     */
     var adapterId: String = ""
 
     @Volatile
@@ -52,6 +55,37 @@
             ) == 1
     }
 
+    private fun findAdapterId(config: MainConfig?): String {
+        val networkValue = when (networkId) {
+            0 -> config?.defaultId
+            1 -> getString("ApplicationID")
+            4 -> getString("GameID")
+            5 -> config?.bundleId
+            10 -> getString("AccountID")
+            else -> null
+        }
+        // An empty value counts as missing, so "appid" is still tried after it.
+        return if (networkValue.isNullOrEmpty()) getString("appid").orEmpty() else networkValue
+    }
+
+    /**
+     * Takes the network's first unit that yields an adapter id, so that the id and the other
+     * parameters come from the same unit. Falls back to the very first unit if none does.
+     */
+    private fun selectMediationUnit(config: MainConfig?) {
+        val units = AdUnitIterator(config, networkId)
+        val first = if (units.hasNext()) units.next() else null
+        mediationUnit = first
+        // getString reads through mediationUnit, so each candidate is set before it is tried.
+        while (adapterId.isEmpty() && findAdapterId(config).isEmpty()) {
+            if (!units.hasNext()) {
+                mediationUnit = first
+                return
+            }
+            mediationUnit = units.next()
+        }
+    }
+
     fun applySettings(
         config: MainConfig?,
         defaultUnit: MediationUnit?
@@ -66,20 +100,13 @@
                 config.configs[networkId] = null
             }
         }
-        // defaultUnit is preferred, then the first unit from the iterator, else null.
-        if (mediationUnit == null)
-            mediationUnit = defaultUnit
-                ?: AdUnitIterator(config, networkId).let { if (it.hasNext()) it.next() else null }
+        // defaultUnit is preferred, even without an id; otherwise the network's units are searched.
+        if (mediationUnit == null) {
+            if (defaultUnit != null) mediationUnit = defaultUnit
+            else selectMediationUnit(config)
+        }
 
-        if (adapterId.isEmpty()) {
-            adapterId = when (networkId) {
-                0 -> config?.defaultId
-                1 -> getString("ApplicationID")
-                4 -> getString("GameID")
-                5 -> config?.bundleId
-                10 -> getString("AccountID")
-                else -> null
-            } ?: getString("appid").orEmpty()
-        }
+        if (adapterId.isEmpty())
+            adapterId = findAdapterId(config)
     }
 }
